The shader test always launches glslangValidator by bare name, so it only runs where the validator is on the PATH. Machines with the validator installed elsewhere cannot run it at all. The test should accept an explicit validator location and fall back to the PATH as today.

everyShaderCompiles builds its command list starting with the literal "glslangValidator", then appends one .vert and one .frag file per filter and group member. ProcessBuilder resolves that first entry against the PATH. If the validator is installed somewhere the PATH does not reach, start throws an IOException and the test errors before any shader is checked. Nothing in the test lets a developer or a build script say where the validator is. That is a real gap for a test whose whole job is to hand shaders to this one external tool.

I want a small helper that picks the executable in a fixed order. First the glslang.validator system property, which a Gradle test task or a -D flag can set. Then the GLSLANG_VALIDATOR environment variable, which suits CI images. Last the bare "glslangValidator", which keeps today's behaviour. I could instead make the test skip when the tool is missing, but that weakens the check, because a missing validator would look like a pass. So I only widen how the tool is found. An empty property or variable counts as unset, so a blank -Dglslang.validator= does not turn into a blank command.

The comment in writeShaders says the list starts with "glslangValidator". The numbering argument still holds: the first entry is one element, each filter adds two paths, and the prefixes stay 1_, 3_, 5_. But the first entry is now whatever the helper returns, so the comment has to say "the validator's path" instead. The failure message and exit-code check stay as they are.

For example, with nothing set, command.get(0) is "glslangValidator" exactly as now, and the run is unchanged. With -Dglslang.validator=/opt/glslang/bin/glslangValidator on a machine whose PATH lacks the tool, the present code throws from start. The new code runs that binary on the same temporary files and asserts exit status 0 as before. If both the property and GLSLANG_VALIDATOR are set, the property wins.

@@ -75,7 +75,7 @@
     /** Writes the filter's shaders, and those of the filters it groups, as files to compile. */
     private void writeShaders(GPUImageFilter filter, List<String> files) throws Exception {
         // The current list size keeps names unique when a class repeats, as the four RGB closing
-        // filters do. The list starts with "glslangValidator" and each filter adds two paths, so
+        // filters do. The list starts with the validator's path and each filter adds two paths, so
         // the prefixes run 1_, 3_, 5_ and so on.
         String name = files.size() + "_" + filter.getClass().getSimpleName();
         File vertex = new File(temporaryFolder.getRoot(), name + ".vert");
@@ -97,10 +97,26 @@
         }
     }
 
+    /**
+     * The validator to run: the glslang.validator system property if set, else the
+     * GLSLANG_VALIDATOR environment variable, else glslangValidator found on the PATH. This lets
+     * a machine whose validator lies outside the PATH still run the test.
+     */
+    private static String validator() {
+        String path = System.getProperty("glslang.validator");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv("GLSLANG_VALIDATOR");
+        }
+        if (path == null || path.isEmpty()) {
+            path = "glslangValidator";
+        }
+        return path;
+    }
+
     @Test
     public void everyShaderCompiles() throws Exception {
         List<String> command = new ArrayList<String>();
-        command.add("glslangValidator");
+        command.add(validator());
         for (GPUImageFilter filter : filters()) {
             writeShaders(filter, command);
         }
